Every round-trip test checks only a single bare toByteArray() blob and the text form. Telemetry messages are usually written one after another behind a length prefix, and nothing here shows that such a stream reads back cleanly. Nothing shows either that a parsed message re-encodes to the exact same bytes. Each message type should also be checked in length-prefixed form and for stable re-encoding.

Today assertRoundTrip makes three kinds of check. The parsed message must equal the sent one and share its hash. Its printed text must match the expected lines. That text must merge back into an equal message. The binary side is checked only through the parsed object that each test passes in, built by T.parseFrom(sent.toByteArray()). Equality of message objects is a weak stand-in for equality of encodings. Two messages can compare equal while their bytes differ. The test also never exercises the length-delimited framing that a stream of events would use, so a prefix that is too short or too long would go unnoticed.

The helper is the natural home for this, because every test already funnels into it and receives the same sent message. One addition there covers all eleven message types at once, and no test needs to change. It also needs no parser argument, since sent.getParserForType() gives the type's own parser. That matches how the text check already uses sent.newBuilderForType(). Adding a separate delimited test per type would repeat the same handful of lines eleven times, and one of them would probably be forgotten the next time a type is added.

I plan two checks. The first compares sent.toByteArray() with parsed.toByteArray() using assertArrayEquals. Every sample sets only known scalar, enum, string, nested and repeated fields, with no maps or unknown fields, so the encoding should be deterministic and the arrays should match byte for byte. The second lives in a small private helper, assertDelimitedRoundTrip. It writes sent twice with writeDelimitedTo into a ByteArrayOutputStream and reads it back with parseDelimitedFrom on one ByteArrayInputStream. Both reads must equal sent, and a third read must return null, which is how parseDelimitedFrom reports a clean end of stream. Writing two copies matters. With only one copy, a prefix that overstates the length would simply hit end of input, and that failure mode would be hidden. With two copies, any framing error corrupts the second read or leaves stray bytes behind for the third.

Here is what changes for a sample. For gcPauseInfo(G1_OLD) today, the test passes if the parsed message equals sent and prints the three expected lines. Under the new checks, if the encoded body is n bytes and n is under 128, the varint prefix is one byte. The stream then holds 2(n + 1) bytes. Two reads consume exactly that, and the third read sees end of input and returns null. For the lintPerformance sample, dispose_projects_time_ms is -14, which encodes as a ten-byte varint. The byte comparison confirms that the parsed copy emits the same ten bytes rather than some other encoding of an equal value.

The new calls need imports for ByteArrayInputStream, ByteArrayOutputStream, assertArrayEquals and assertNull. The helper's javadoc describes what the helper checks, so it should mention the byte comparison and the delimited stream. No existing assertion is dropped or loosened. The expected text lines stay exactly as they are, and the order of the existing checks is unchanged.

@@ -8,10 +8,15 @@
  */
 package com.google.wireless.android.sdk.stats;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -26,17 +31,35 @@
    * Joins the expected lines and adds the final newline, because the text printer ends every field
    * line with one. The text is merged into sent.newBuilderForType(), so one helper serves every
    * message type and needs no parser argument. That last check also proves the printed form holds
-   * enough to rebuild the whole message.
+   * enough to rebuild the whole message. Before the text checks, the parsed message must re-encode
+   * to exactly the bytes that were sent, and the message must survive a length-delimited stream.
    */
   private static void assertRoundTrip(Message sent, Message parsed, String... textLines)
       throws Exception {
     assertEquals(sent, parsed);
     assertEquals(sent.hashCode(), parsed.hashCode());
+    assertArrayEquals(sent.toByteArray(), parsed.toByteArray());
+    assertDelimitedRoundTrip(sent);
     String text = String.join("\n", textLines) + "\n";
     assertEquals(text, parsed.toString());
     Message.Builder fromText = sent.newBuilderForType();
     TextFormat.merge(text, fromText);
     assertEquals(sent, fromText.build());
+  }
+
+  /**
+   * Writes the message twice, each copy behind its length prefix, the way events are appended to a
+   * stream. Both copies must read back equal through the type's own parser, and a third read must
+   * find the clean end of the stream, so a wrong prefix cannot hide behind the end of input.
+   */
+  private static void assertDelimitedRoundTrip(Message sent) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    sent.writeDelimitedTo(out);
+    sent.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(sent, sent.getParserForType().parseDelimitedFrom(in));
+    assertEquals(sent, sent.getParserForType().parseDelimitedFrom(in));
+    assertNull(sent.getParserForType().parseDelimitedFrom(in));
   }
 
   @Test
